The card rendering in ShortCardInfoflowFragment is hard to follow. One method picks the layout, repeats the same inflate call for every view type, fills in the photo grid and the web link, and works out the text label, all several levels deep. The argument and saved-state keys are also typed out by hand wherever they are read or written, so a typo would silently lose the uid. Please tidy this so that each repeated piece is stated once and the choice by view type reads at a glance. What the card shows, and the stored key values, must stay exactly as they are.

The method that needs attention is showEntity. Inside the guard on the fragment's state and the check for a non-null entity, it clears contentLayout, switches on getViewType(), inflates a layout, looks up the views for that layout, fills them, and then runs a text step shared by every handled type. Each of those jobs is simple, but they sit together at the deepest indentation in the method, so the mapping from view type to layout is buried under binding details.

The clearest duplication is the inflate call. It is written three times, for infoflow_only_text_content, infoflow_have_photo_content and infoflow_have_weblink_content, and each time it takes the same context and the same contentHolder.contentLayout root. Only the layout id differs. The root matters here: passing contentLayout both attaches the new children and makes the call return contentLayout itself. A fourth type added later with a null root would inflate something that never appears on the card, and nothing nearby would stop that.

The second repetition is in the bundle keys. "ARGS_UID" appears as a literal in newInstance, twice in onCreate and once in onSaveInstanceState, and "TYPE_FROM" appears in newInstance and onCreate. These strings have to match across writer and reader. If one of them is mistyped, getString returns null and the fragment carries on with no uid, with no compile error to point at the mistake. Two private constants holding the same strings remove that risk.

For the inflation I want one small method that takes the layout id and returns what View.inflate returns. It reads the application context from getActivity() itself, so the local in showEntity is no longer needed. That is safe because its only callers are the cases of the switch, which sit inside the guard that has already checked getActivity() for null. The explanation that inflating with contentLayout as root returns contentLayout belongs there, beside the call it describes, while showEntity keeps the remark about removing old content first.

The photo and web-link bindings become one method each, taking the inflated content and the entity. Each case is then an inflate line, a bind line where there is something to bind, and a break. The text step gets the same treatment, because the fallback from the entity's type description to a name derived from the content type is a rule of its own and reads better with its comment attached to it than at the tail of a long method.

I consider going further and having a lookup method return a layout id for each view type, with zero meaning unhandled. That would leave a single inflate call, but the per-type binding would still need a second switch or a chain of comparisons on the same number, so the list of types would exist twice. Keeping one switch that inflates and binds together means that a new type is added in one place, which is what I am after.

I also think about moving removeAllViewsInLayout() into the inflating method, since the two go together for the handled types. It would alter the unhandled case: today the old children are removed before the switch is reached, even when the type turns out to be unknown and the card is hidden. Moving the clearing would leave stale views inside the hidden card. They would probably never be seen, but this is a tidy-up, so the clearing stays ahead of the switch.

Take an entity with view type 3, an empty type description and some content. Under the present lines the card becomes visible, the web-link layout is inflated, weblinkImage is found, the image is requested at Const.IMAGE_URL_PREFIX plus getWeblinkImageUrl() with the arguments 1 and false, and weblinkText receives getWeblinkContent(). Then contentText is found, TextUtils.isEmpty is true, and the label comes from InfoFlowUtil.getInfoTypeName. Under the new lines the same calls happen in the same order with the same arguments, only spread over three methods.

Take view type 7 instead. Today it lands in the default case: the old children are already gone, the view is set to GONE, and the method returns before the text lookup. In the new version the default case is untouched, so no layout is inflated, none of the binding methods runs, and fCV is never dereferenced while it is null. View type 1 is the other simple case: it inflates the text-only layout, skips the specific bindings and goes straight to the text step, as before.

Order matters in a couple of places, so I preserve it deliberately. The view is made visible before anything is inflated. In the photo case setInteractive(false) comes before bindEntity with its 200, and I keep that sequence because bindEntity may well read the flag. In the web-link case the image request starts before the text is set. The callback is still constructed with the fragment itself, since the binding method is an instance method and this means the same object.

The constants keep their exact values, "ARGS_UID" and "TYPE_FROM". State saved before the change has to be readable after it, and some other code may build the arguments bundle with the raw strings. The constants are private, because nothing in this work calls for sharing them. For a fragment created with uid "u1", the arguments bundle still holds "u1" under "ARGS_UID" and 100 under "TYPE_FROM", and onCreate still reads "u1" back when there is no saved state.

There is one oddity nearby that I leave alone on purpose. The factory always stores 100 under "TYPE_FROM", and onCreate reads it into a local inside the else branch. Whether the stored number should vary is a question about behaviour, not repetition. Changing it here would mix a functional decision into work that is supposed to alter nothing observable, so both statements stay and only their key is replaced by the constant.

None of the signatures that other classes may use needs to change. newInstance, setUid and showEntity keep their names, parameters and visibility, and everything I introduce is private. The holder's fields photosView, weblinkImage, weblinkText and contentText are still assigned on contentHolder at the same points in the sequence, so any class that reads them from the holder finds them filled as it does now. The Context import is still needed by the inflating method.

A test worth having drives showEntity with one entity for each of the types 1, 2, 3 and 5, plus one unknown type and a null entity. It should check visibility, which layout's children end up in contentLayout, and the label with both a supplied and an empty type description. Rendering two entities in a row should leave only the second one's children. A separate check should save the state after setUid and confirm that the recreated fragment comes back with the newer uid under the unchanged key.

@@ -33,6 +33,12 @@
 
 public class ShortCardInfoflowFragment extends Fragment {
 
+    /**
+     * Key of the uid, used both in the arguments and in the saved state.
+     */
+    private static final String ARGS_UID = "ARGS_UID";
+    private static final String TYPE_FROM = "TYPE_FROM";
+
     private LinearLayout rootLayout;
     String uid;//uid
     String sessionKey;
@@ -51,8 +57,8 @@
     public static ShortCardInfoflowFragment newInstance(String uid, int typeFrom) {
         ShortCardInfoflowFragment fragment = new ShortCardInfoflowFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ARGS_UID",uid);
-        bundle.putInt("TYPE_FROM",100);
+        bundle.putString(ARGS_UID,uid);
+        bundle.putInt(TYPE_FROM,100);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,11 +72,11 @@
         // Saved state takes priority over arguments, because onSaveInstanceState writes the
         // current uid, which setUid may have changed since creation.
         if (savedInstanceState != null) {
-            uid=savedInstanceState.getString("ARGS_UID");
+            uid=savedInstanceState.getString(ARGS_UID);
         }else {
             Bundle bundle=getArguments();
-            uid=bundle.getString("ARGS_UID");
-            int typeFrom=bundle.getInt("TYPE_FROM");
+            uid=bundle.getString(ARGS_UID);
+            int typeFrom=bundle.getInt(TYPE_FROM);
         }
         imageLoader = ChatHelper.create(handler);
         infoFlowManager=InfoFlowDataManager.create(handler);
@@ -93,7 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ARGS_UID",uid);
+        outState.putString(ARGS_UID,uid);
     }
 
     @Override
@@ -118,12 +124,10 @@
         // Rendering is skipped if the fragment is detached, the activity is gone or finishing, or
         // no view exists, because every later step touches getView().
         if (!isDetached() && getActivity() != null && !getActivity().isFinishing() && getView() != null) {
-            Context context = getActivity().getApplicationContext();
             if (infoFlowEntity != null) {
                 getView().setVisibility(View.VISIBLE);
-                // Old content is removed first. Inflating with contentLayout as root attaches the
-                // new layout and returns contentLayout itself, so fCV.findViewById searches the
-                // freshly added children.
+                // Old content is removed first, so that later lookups only find the views of the
+                // newly inflated layout.
                 contentHolder.contentLayout.removeAllViewsInLayout();
                 View fCV = null;
                 switch (infoFlowEntity.getViewType()) {
@@ -131,50 +135,65 @@
                     // web link with a thumbnail, and any other value hides the card and returns
                     // before the shared text step.
                     case 1:
-                        fCV = View.inflate(context, R.layout.infoflow_only_text_content,
-                                contentHolder.contentLayout);
+                        fCV = inflateContent(R.layout.infoflow_only_text_content);
                         break;
                     case 2:
-                        fCV = View.inflate(context, R.layout.infoflow_have_photo_content,
-                                contentHolder.contentLayout);
-                        contentHolder.photosView = (InfoFlowListImageView) fCV.findViewById(R.id.photos);
-                        contentHolder.photosView.setInteractive(false);
-                        contentHolder.photosView.bindEntity(infoFlowEntity, 200);
+                        fCV = inflateContent(R.layout.infoflow_have_photo_content);
+                        bindPhotos(fCV, infoFlowEntity);
                         break;
                     case 3:
                     case 5:
-                        fCV = View.inflate(context, R.layout.infoflow_have_weblink_content,
-                                contentHolder.contentLayout);
-                        contentHolder.weblinkImage = (ImageView) fCV.findViewById(R.id.iv_weblink);
-                        // The thumbnail URL is the constant prefix followed by the entity's image
-                        // path, and the load outcome goes to ImageLoadCallback.
-                        imageLoader.loadImage(Const.IMAGE_URL_PREFIX
-                                        + infoFlowEntity.getWeblinkImageUrl(),
-                                1, contentHolder.weblinkImage,
-                                false, new ImageLoadCallback(this));
-                        contentHolder.weblinkText = (TextView) fCV.findViewById(R.id.tv_weblink);
-                        contentHolder.weblinkText.setText(infoFlowEntity
-                                .getWeblinkContent());
+                        fCV = inflateContent(R.layout.infoflow_have_weblink_content);
+                        bindWeblink(fCV, infoFlowEntity);
                         break;
                     default:
                         getView().setVisibility(View.GONE);
                         return;
                 }
-                // Every inflated layout must contain tv_content, because this lookup runs for all
-                // three handled types.
-                contentHolder.contentText = (DetailTextView) fCV
-                        .findViewById(R.id.tv_content);
-                String typeDesc = infoFlowEntity.getTypeDesc();
-                // The type description supplied with the entity is preferred; when it is null or
-                // empty, a name is derived from the content type.
-                if (TextUtils.isEmpty(typeDesc)) {
-                    typeDesc = InfoFlowUtil.getInfoTypeName(getContext(), infoFlowEntity.getContentType());
-                }
-                contentHolder.contentText.setContent(typeDesc, infoFlowEntity.getContent());
+                bindText(fCV, infoFlowEntity);
             } else {
                 getView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Inflating with contentLayout as root attaches the new layout and returns contentLayout
+     * itself, so findViewById on the result searches the freshly added children.
+     */
+    private View inflateContent(int layoutId) {
+        Context context = getActivity().getApplicationContext();
+        return View.inflate(context, layoutId, contentHolder.contentLayout);
+    }
+
+    private void bindPhotos(View content, InfoFlowList$InfoFlowEntity infoFlowEntity) {
+        contentHolder.photosView = (InfoFlowListImageView) content.findViewById(R.id.photos);
+        contentHolder.photosView.setInteractive(false);
+        contentHolder.photosView.bindEntity(infoFlowEntity, 200);
+    }
+
+    private void bindWeblink(View content, InfoFlowList$InfoFlowEntity infoFlowEntity) {
+        contentHolder.weblinkImage = (ImageView) content.findViewById(R.id.iv_weblink);
+        // The thumbnail URL is the constant prefix followed by the entity's image path, and the
+        // load outcome goes to ImageLoadCallback.
+        imageLoader.loadImage(Const.IMAGE_URL_PREFIX + infoFlowEntity.getWeblinkImageUrl(),
+                1, contentHolder.weblinkImage, false, new ImageLoadCallback(this));
+        contentHolder.weblinkText = (TextView) content.findViewById(R.id.tv_weblink);
+        contentHolder.weblinkText.setText(infoFlowEntity.getWeblinkContent());
+    }
+
+    /**
+     * Runs for every handled view type, so each inflated layout must contain tv_content.
+     */
+    private void bindText(View content, InfoFlowList$InfoFlowEntity infoFlowEntity) {
+        contentHolder.contentText = (DetailTextView) content.findViewById(R.id.tv_content);
+        String typeDesc = infoFlowEntity.getTypeDesc();
+        // The type description supplied with the entity is preferred; when it is null or empty, a
+        // name is derived from the content type.
+        if (TextUtils.isEmpty(typeDesc)) {
+            typeDesc = InfoFlowUtil.getInfoTypeName(getContext(), infoFlowEntity.getContentType());
+        }
+        contentHolder.contentText.setContent(typeDesc, infoFlowEntity.getContent());
     }
 
     public final void setUid(String uid) {
